The Music tab test checks only the first row's duration and artist. The other two inserted songs have durations of 61000 ms and 5000 ms, which exercise the single-digit minute and second cases, but their formatted times, titles and artists are never compared.

The test also does not check that no row is marked as playing before any tap. After the second tap it never checks the first row or which song the second player holds.

The song insertion is written inline, so a new case would have to copy it. The tab's coverage should be widened without loosening any existing check.

Today the list test builds its three songs from a local `songs` array and inserts them into the shadow MediaStore with a loop inside the test body. It then opens the Music tab and checks three things about the rows: the count of 3, that row 0 shows "03:25" as its time, and that row 0 shows "A" as its artist. Everything after that concerns tapping. Songs 2 and 3 carry durations of 61000 ms and 5000 ms. Those values are exactly the interesting cases for a minutes-and-seconds formatter: a single-digit minute with a single-digit second, and a duration under one minute. Their rendered text is never looked at. If the adapter dropped the zero padding on seconds or mishandled a zero-minute value, this test would still pass.

The tap checks have gaps too. After the first tap the test compares all three titles, so it covers "Song 1" and "Song 3" being plain while "Song 2 playing" is marked. After the second tap it looks only at rows 1 and 2. A bug that left the highlight on row 0 would not be caught. The test also confirms that `players.get(1)` is STARTED but never asks what that player is playing. A player started on the wrong path, such as the previous song's, would pass. Finally, nothing checks the state before any tap. An adapter that wrongly highlighted a row from the start would only be noticed indirectly, if at all.

My plan is to pull the song data and the insertion out of the test body. The `songs` array becomes a static `SONGS` field, and the loop becomes a private `insertSongs()` method. The existing test then calls `insertSongs()` where the loop stood. The media info provider and the create listener stay in that test, because only the tapping case needs them. The comment explaining that 205000 ms shows as 03:25 moves into the helper along with the line it annotates. With the data in one place, a second test can reuse the same three songs and cannot drift from the first.

I also want a small `titles(ListView)` helper. It returns the `item_text_music` text of every row through the existing `row` method, so each entry still carries " playing" when the row is highlighted and shows the icon. The existing three-element comparison after the first tap becomes `titles(list)` compared with the same list, which is an identical check written more briefly. It also makes new whole-list checks one line each. The helper loops up to `list.getCount()`, so it asserts the row count implicitly as well: a four-row list would never equal a three-element expected list.

I considered a separate test instead of extending the tapping test with a loop over every row's time and artist. I prefer a separate test, `showsTitleArtistAndTimeForEverySong`, because display formatting and playback are different concerns. A formatting failure should not be hidden behind, or confused with, a MediaPlayer failure. The new test inserts the songs, opens the tab, checks the count against `SONGS.length`, and then for each position compares title, artist and time. Titles and artists come straight from `SONGS`. Times come from a parallel array of "03:25", "01:01" and "00:05". 205000 ms is 3 min 25 s. 61000 ms is 1 min 1 s, which should show as "01:01" given the padding seen in "03:25". 5000 ms is 0 min 5 s and should show as "00:05". The title check in this test cannot pick up a stray " playing" suffix unless the adapter highlights a row with nothing tapped, which would itself be a bug worth catching.

In the tapping test I add a check right before the first tap. `titles(list)` must equal "Song 1", "Song 2", "Song 3" with no suffix. This pins down that a freshly opened tab marks nothing as playing. It also makes the later "Song 2 playing" meaningful: the marking is caused by the tap, not present from the start.

After the second tap, the two single-row assertions become one `titles(list)` comparison against "Song 1", "Song 2", "Song 3 playing". This keeps both original checks and adds row 0. I also read song 3's path through `list.getItemAtPosition(2)` and cast it to `Song`, the same way the test already gets song 2's path. I then assert that `players.get(1).getDataSource()` equals `DataSource.toDataSource` of that path. Together with the existing END and STARTED checks, this proves that the second player is a new player on the newly tapped song.

Some edge cases are worth stating. The row order is assumed to follow insertion order, which the existing assertions already rely on by expecting "Song 2 playing" at position 1 after tapping position 1, so the new test takes no new risk there. I deliberately do not assert the size of `players`. The existing comments only say the first player is released and a second one started. Whether the app creates any other player, for example at tab open, is not something this test established, and asserting it would tie the test to an implementation detail. The empty-list test stays as it is. It inserts nothing and still expects 0.

To show the new coverage with concrete values: under the present lines, suppose the adapter formatted 61000 ms as "1:1". The test would still pass, because only row 0's "03:25" is read. Under the new lines the loop reaches position 1 and expects "01:01", so it fails. Likewise, suppose the second tap left row 0 highlighted. Today nothing inspects row 0 after that tap. With the new comparison, `titles(list)` yields "Song 1 playing", "Song 2", "Song 3 playing", which does not equal the expected list.

No imports change. `ContentValues`, `MediaStore`, `ListView`, `List`, `ArrayList`, `Arrays`, `Song` and `DataSource` are all already imported, and the helpers use nothing else.

@@ -27,6 +27,33 @@
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Title, artist and duration in ms of each song the tests put on the phone. */
+    private static final String[][] SONGS = {{"Song 1", "A", "205000"}, {"Song 2", "B", "61000"}, {"Song 3", "C", "5000"}};
+
+    /** Inserts every song in SONGS into the shadow MediaStore as a music file. */
+    private void insertSongs() {
+        for (String[] song : SONGS) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, song[0]);
+            values.put(MediaStore.Audio.Media.ARTIST, song[1]);
+            // 205000 ms is 3 min 25 s, which the list shows as 03:25.
+            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(song[2]));
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, song[0] + ".mp3");
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /** The title of every row, each with " playing" added when that row is marked as playing. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(row(list, i, R.id.item_text_music));
+        }
+        return titles;
+    }
+
     /**
      * Builds a fresh row from the adapter. " playing" is added only when the title has the
      * highlight colour and the song icon is visible.
@@ -41,18 +68,7 @@
 
     @Test
     public void listsThePhoneSongsAndPlaysTheTappedOne() {
-        String[][] songs = {{"Song 1", "A", "205000"}, {"Song 2", "B", "61000"}, {"Song 3", "C", "5000"}};
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, songs[i][0]);
-            values.put(MediaStore.Audio.Media.ARTIST, songs[i][1]);
-            // 205000 ms is 3 min 25 s, which the list shows as 03:25.
-            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(songs[i][2]));
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, songs[i][0] + ".mp3");
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertSongs();
         // Every data source gets a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -61,24 +77,41 @@
         assertEquals(3, list.getCount());
         assertEquals("03:25", row(list, 0, R.id.item_text_time));
         assertEquals("A", row(list, 0, R.id.item_text_artist));
+        // Before any tap, no row is marked as playing.
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), titles(list));
 
         // Taps position 1 with a null view; the id passed is the same as the position.
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("Song 1", "Song 2 playing", "Song 3"),
-                Arrays.asList(row(list, 0, R.id.item_text_music), row(list, 1, R.id.item_text_music),
-                        row(list, 2, R.id.item_text_music)));
+        assertEquals(Arrays.asList("Song 1", "Song 2 playing", "Song 3"), titles(list));
         String path = ((Song) list.getItemAtPosition(1)).getPath();
         // The first player must be playing the tapped song's path.
         assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         list.performItemClick(null, 2, 2);
-        assertEquals("Song 2", row(list, 1, R.id.item_text_music));
-        assertEquals("Song 3 playing", row(list, 2, R.id.item_text_music));
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3 playing"), titles(list));
         // Tapping another song releases the first player and starts a second one, rather than
         // reusing the first.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The second player must be playing the newly tapped song's path.
+        String nextPath = ((Song) list.getItemAtPosition(2)).getPath();
+        assertEquals(DataSource.toDataSource(nextPath), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void showsTitleArtistAndTimeForEverySong() {
+        insertSongs();
+        openTab(R.id.music);
+        ListView list = view(R.id.lv_song);
+        assertEquals(SONGS.length, list.getCount());
+        // 205000 ms, 61000 ms and 5000 ms show as minutes and seconds, each padded to two digits.
+        String[] times = {"03:25", "01:01", "00:05"};
+        for (int i = 0; i < SONGS.length; i++) {
+            assertEquals(SONGS[i][0], row(list, i, R.id.item_text_music));
+            assertEquals(SONGS[i][1], row(list, i, R.id.item_text_artist));
+            assertEquals(times[i], row(list, i, R.id.item_text_time));
+        }
     }
 
     @Test
